The insider podcast header shows the name of the show above the headline, but that name is plain text. A reader who wants more episodes of the same show cannot tap it, and a screen that hosts the header has no way to react to such a tap. Please let the host optionally handle a tap on the show name and receive that name. When an article has no show name and the header falls back to the headline's own fly title, the row must stay untappable. Existing calls must compile and behave as they do today.

The header already accepts `onImageClick`, so a host can react when the reader taps the lead image. Nothing similar exists for the fly title row. `InsiderPodcastHeaderText` passes `flyTitle` and its icon to `SectionFlyTitleStandard` and attaches no click handling there. For a podcast page this is an obvious gap, because the name of the show is the natural route from one episode to the rest.

The first thing I have to respect is that `flyTitle` does not always hold a show name. The present line takes `article.showName` when it is non-empty and otherwise uses `headlines.flyTitle`. Once the two are merged into one `String`, nothing further down can tell them apart. If I made the row tappable whenever it has text, a tap could report an ordinary section label as if it were a show, and the host would try to open something that does not exist.

So the decision belongs where the fallback happens, in `InsiderPodcastHeaderContent`. I keep the non-empty show name in its own `showName` value, derive `flyTitle` from it exactly as before, and build `onFlyTitleClick` only when both `showName` and the host's `onShowClick` are non-null. Everything below that point receives a ready `(() -> Unit)?` and does not need to know about show names at all.

Two inputs make this concrete. With `showName` equal to "Sample Podcast", the present lines give a `flyTitle` of "Sample Podcast" and a tap on it has no handler. Under the new lines the text is the same, and with a host callback supplied, a tap calls `onShowClick("Sample Podcast")`. With `showName` equal to "" and a headline fly title of "Culture", both versions show "Culture", and under the new lines `onFlyTitleClick` is null, so the row stays inert even though the host passed a callback.

The public signature needs more care than it first seems to. `InsiderPodcastHeader` takes `headerData`, `modifier` and `onImageClick`, in that order. If I append a second `(String) -> Unit` parameter at the end, a caller who passes the image callback as a trailing lambda would silently bind it to the new parameter. The code would still compile, and image taps would simply stop working.

Putting the new parameter before `onImageClick` in the same function only moves the trap. A caller who passes three positional arguments would then hand the image callback to the show parameter, again with matching types and no compiler error. Since the function is public, I have to assume that both call styles may be in use, so neither position is acceptable.

An overload avoids both problems. The three-parameter function keeps its signature and its defaults, and the new one takes `onShowClick` as a required second argument. A trailing lambda on a call with only `headerData` cannot match the overload, because `onShowClick` would be missing. A call with a `Modifier` in second place cannot match it either, because a `Modifier` is not a `(String) -> Unit`. Every existing form of direct call therefore still resolves to the function it resolves to now.

The old function delegates to the new one with `onShowClick = null`, so `LiskovTheme` with `ThemeVariant.INSIDER` is still applied in a single place. That is also why the existing KDoc about the theme being "set here" stays with the overload, which is the function that sets it. I make `onShowClick` nullable so that this delegation is possible, and so that a host can switch the tap off without choosing between two functions.

I considered defaulting the callback to an empty lambda, as `onImageClick` does. For this row that would be wrong: the row would become clickable for every existing caller, show a press effect, and be announced as an action by a screen reader while doing nothing. A null callback lets the row leave out `clickable` altogether, so today's callers get neither the effect nor the announcement.

For the row itself, I move the `SectionFlyTitleStandard` call into a small `InsiderPodcastHeaderFlyTitle` composable. Its arguments remain the same: the empty `extraText`, the icon at 0.75 of its height in width, and the two text colours. I do not pass a modifier to `SectionFlyTitleStandard` directly, because none of the present arguments shows that it accepts one. I would have to check that first, and a wrapper makes the question irrelevant.

The wrapper is a `Column` and not a `Box`. The row sits directly inside a `Column` today, so if `SectionFlyTitleStandard` emits more than one element, those elements are placed one below the other. A `Box` would draw them on top of each other. A nested `Column` with default arrangement and alignment keeps the vertical order and the start alignment, so the row should look the same with or without a callback.

The empty case needs no new handling. The `flyTitle.isNotEmpty()` check stays in `InsiderPodcastHeaderText`, so with neither a show name nor a headline fly title, the row and its icon are dropped and there is nothing to tap. A show name made only of spaces passes `isNotEmpty()` today and still does, so it would be reported as it stands. I leave that alone, because changing it would alter which text existing pages display.

I also leave the size of the row alone. A minimum height would make it easier to hit, but it would push the headline down only on pages that supply a callback, and the same article would then be laid out differently depending on its host. I also pass no click label, since I have no suitable string resource for one, and `clickable` merges the semantics of its children, so the fly title text should still be read out with the action.

A Compose UI test should pin down four cases. With a show name and a callback, clicking the row's text calls the callback once with exactly that name. With an empty or null show name and a headline fly title, the node has no click action even though a callback is given. With a null callback, the show name is displayed without a click action. Finally, a call to the three-parameter function with a trailing lambda should still deliver image clicks to that lambda, which guards the overload choice against a later clean-up.

@@ -10,6 +10,7 @@
 
 import app.ui.theme.ThemeVariant
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -48,23 +49,48 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
+ * Renders the header with a show name that does not react to taps.
+ */
+@Composable
+public fun InsiderPodcastHeader(
+    headerData: HeaderData,
+    modifier: Modifier = Modifier,
+    onImageClick: (String) -> Unit = {},
+) {
+    InsiderPodcastHeader(
+        headerData = headerData,
+        onShowClick = null,
+        modifier = modifier,
+        onImageClick = onImageClick,
+    )
+}
+
+/**
  * Theme colours read by AppTheme inside the content come from the INSIDER theme set here, not from
  * the caller's theme.
- */
+ *
+ * When the article has a show name, a tap on the fly title row calls [onShowClick] with that name.
+ * The row does not react to taps when [onShowClick] is null, or when the show name is missing or
+ * empty and the row shows the fly title from the headlines instead.
+ */
+// This is an overload because a second (String) -> Unit parameter on the function above could
+// silently take the image callback of callers that pass it by position or as a trailing lambda.
 @Composable
 public fun InsiderPodcastHeader(
     headerData: HeaderData,
+    onShowClick: ((String) -> Unit)?,
     modifier: Modifier = Modifier,
     onImageClick: (String) -> Unit = {},
 ) {
     LiskovTheme(errorInfo = ThemeVariant.INSIDER) {
-        InsiderPodcastHeaderContent(headerData, modifier, onImageClick)
+        InsiderPodcastHeaderContent(headerData, onShowClick, modifier, onImageClick)
     }
 }
 
 @Composable
 private fun InsiderPodcastHeaderContent(
     headerData: HeaderData,
+    onShowClick: ((String) -> Unit)?,
     modifier: Modifier = Modifier,
     onImageClick: (String) -> Unit = {},
 ) {
@@ -84,7 +110,15 @@
     // or null, falls back to AUDIO.
     val episodeType = if (article.mediaType == "VIDEO") EpisodeFormat.VIDEO else EpisodeFormat.AUDIO
     // An empty show name falls back to the fly title from the headlines
-    val flyTitle = article.showName?.takeIf { it.isNotEmpty() } ?: headlines.flyTitle
+    val showName = article.showName?.takeIf { it.isNotEmpty() }
+    val flyTitle = showName ?: headlines.flyTitle
+    // Only a real show name can be tapped. The fallback fly title names no show, so it gets no
+    // click handler even when the caller passes onShowClick.
+    val onFlyTitleClick: (() -> Unit)? = if (showName != null && onShowClick != null) {
+        { onShowClick(showName) }
+    } else {
+        null
+    }
     // The when covers both EpisodeFormat values, so a new enum value would fail to compile here
     // until it is given an icon.
     val iconRes = when (episodeType) {
@@ -116,6 +150,7 @@
             hasCredit,
             textScale,
             onImageClick,
+            onFlyTitleClick,
             Modifier.background(backgroundColor).fillMaxWidth(),
         )
         Column(Modifier.fillMaxWidth()) {
@@ -157,6 +192,7 @@
     showCaption: Boolean,
     textScale: TextScale,
     onImageClick: (String) -> Unit,
+    onFlyTitleClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
     // The spacing unit grows with the text scale. For example, a unit of 16.dp gives a 4.dp gap
@@ -179,7 +215,7 @@
             } else {
                 Spacer(Modifier.height(spacing * 0.75f))
             }
-            InsiderPodcastHeaderText(flyTitle, iconRes, headline, rubric, textScale)
+            InsiderPodcastHeaderText(flyTitle, iconRes, headline, rubric, textScale, onFlyTitleClick)
         }
     }
 }
@@ -207,32 +243,48 @@
 }
 
 @Composable
+private fun InsiderPodcastHeaderFlyTitle(
+    flyTitle: String,
+    iconRes: Int,
+    textScale: TextScale,
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    val iconTint = AppTheme.colors.text.primary
+    val iconSize = ButtonSpacing(textScale).iconSize
+    // Without a click handler the clickable modifier is left out entirely, so the row shows no
+    // press effect and is not announced as an action.
+    val rowModifier = if (onClick != null) modifier.clickable(onClick = onClick) else modifier
+    Column(rowModifier) {
+        // The section name is passed as empty, so only the fly title text and its icon are shown.
+        SectionFlyTitleStandard(
+            flyTitle,
+            extraText = "",
+            imageId = iconRes,
+            bpassList = iconTint,
+            size = DpSize(0.75f * iconSize, iconSize),
+            textColor = AppTheme.colors.text.primary,
+            sectionColor = AppTheme.colors.text.highlight,
+            textScale = textScale,
+        )
+    }
+}
+
+@Composable
 private fun InsiderPodcastHeaderText(
     flyTitle: String,
     iconRes: Int,
     headline: String,
     rubric: String,
     textScale: TextScale,
+    onFlyTitleClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
     Column(modifier.fillMaxWidth()) {
         // An empty fly title drops the whole row, icon included, so the headline comes straight
         // after the spacer.
         if (flyTitle.isNotEmpty()) {
-            val iconTint = AppTheme.colors.text.primary
-            val iconSize = ButtonSpacing(textScale).iconSize
-            // The section name is passed as empty, so only the fly title text and its icon are
-            // shown.
-            SectionFlyTitleStandard(
-                flyTitle,
-                extraText = "",
-                imageId = iconRes,
-                bpassList = iconTint,
-                size = DpSize(0.75f * iconSize, iconSize),
-                textColor = AppTheme.colors.text.primary,
-                sectionColor = AppTheme.colors.text.highlight,
-                textScale = textScale,
-            )
+            InsiderPodcastHeaderFlyTitle(flyTitle, iconRes, textScale, onFlyTitleClick)
         }
         val headlineStyle = AppTypography.secondarySerifDisplayLf.medium
         Headline(headline, textScale = textScale, style = headlineStyle)
